The parental PIN dialog can crash the app on input it should simply refuse. Set mode checks only length and match, so a matching entry with letters, signs or more digits than an int holds reaches a parse that throws inside the click handler. Change and verify modes parse whatever is in the first field in the same way. The dialog also cannot be driven from the keyboard. Done does not submit, and after an error the focus stays where it was. Malformed entries should get the normal error feedback, and keyboard-only entry should work from start to finish.

The submit listener holds all of the mode logic in one anonymous click handler. In set mode it reads both fields and rejects the first if it is shorter than four characters. It then rejects a mismatch, and otherwise calls `Integer.parseInt(newPass)` and hands the result to `onPasswordSet`. In change mode it calls `Integer.parseInt(oldPass)` on any non-empty old entry to compare it with `ApplicationSetting.getParentalControlPassword(context)`. It then accepts a new entry of exactly four characters and parses that too. The verify branch, which also catches every unrecognised mode, parses the first field whenever it is not empty.

None of these parses is guarded, and the checks before them only look at length and equality. The layout probably gives the inputs a numeric input type, but that still has to be checked, and it would not cap the length anyway. A pasted value or a hardware keyboard can still put other characters in. Take set mode with "12ab" in both fields. The length is 4, the strings are equal, and `Integer.parseInt("12ab")` throws a `NumberFormatException` from inside `onClick`. Nothing catches it, so the app goes down. The same happens with "99999999999" typed twice: it passes length and match and then overflows int. "-123" typed twice parses fine and would store a negative PIN. In change mode an old entry of "abcd" crashes before any "Wrong old password" message can appear.

The second gap is keyboard flow. The dialog raises the soft keyboard itself in `onActivityCreated`, so it clearly expects typing, yet the only way to submit is to tap the button. When a check fails, `showError` shakes the button and shows a toast but leaves the focus wherever it was. To correct the entry the user has to tap back into the right field and clear it by hand. Both gaps are about the same thing: entering a PIN reliably. I want to handle them in one rework of the submit path rather than patch each parse call.

I will pull the submit logic out of the anonymous listener into a private `submit()` method. The click listener and a new editor-action listener both call it, so the button and the keyboard can never disagree about the rules. Inside it, every conversion from text to int goes through one helper, `parsePassword`. It returns null for an empty string, for anything that is not made only of the characters '0' to '9', and for a value too large for an int, and the parsed value otherwise. I test the characters against the ASCII range myself rather than with `Character.isDigit`. `parseInt` accepts a leading sign and other scripts' digits, and neither belongs in a PIN. A try/catch around `parseInt` still catches overflow. I considered capping the length at nine digits instead. That would reject entries such as "1234567890" that fit in an int today, so the parse-and-catch keeps exactly the current set of numeric PINs.

Comparing with the stored value also needs one shape, so a small `matchesStoredPassword` helper parses the entry and compares the unboxed value with `getParentalControlPassword(context)`. I unbox explicitly with `intValue()`. If that getter returns an int the comparison is the same as today. If it ever returns a boxed value, `==` still compares numbers rather than references.

The rules of each mode stay as they are. Set mode still wants at least four characters and an exact repeat. Change mode still wants the old PIN to match and the new one to be exactly four characters, with no repeat field. Verify and unknown modes still check only the first field. The leading-zero behaviour also stays: "0042" and "42" both read as 42, because the helper still ends in `Integer.parseInt`. I give the shared four in the length checks one name, `PASSWORD_LENGTH`, since set mode uses it as a minimum and change mode as an exact size. The name is private, so callers see nothing new.

The only visible outcome that changes is what a malformed entry produces. In set mode a non-numeric or overflowing first entry now gets the existing invalid-format message from `R.string.invalid_password_format` instead of a crash. A mismatch still gets "Password not match". In change mode an unparseable old entry gets "Wrong old password". An unparseable new entry of four characters, such as "12a4", gets the invalid-format message. In verify modes an unparseable entry gets "Password not match". No toast text changes. Set mode now checks the format before the match, but for numeric input the order of the two messages is the same as today, because the old code also checked length first.

For keyboard submission I pick the last field on screen. In the two verify modes the second field is hidden, so that is `oldPasswordInput`. Otherwise it is `newPasswordInput`. That includes the mode 0 left by the no-argument constructor, which keeps both fields visible even though its branch checks only the first. The last field gets `IME_ACTION_DONE`, and in two-field modes the first gets `IME_ACTION_NEXT`, so the keyboard walks through the form. The listener submits on the done action, or on an enter key-down event for hardware keyboards, and returns true so the keyboard does not handle the key again. The matching key-up returns false and does nothing, so one enter press submits once.

For retrying, `showError` takes the field at fault. After the shake and before the toast it requests focus on that field and selects its text, so the next keystroke replaces the bad entry. Each failure points at the field that caused it. A short or malformed first entry in set mode points at the first field, and a mismatch at the second. A wrong old PIN in change mode points at the old field and a bad new PIN at the new field. The verify failures point at the only field. `showError` is private, so changing its signature touches nothing outside the class.

The subclass callbacks get the same values as before. `onPasswordSet` receives the parsed PIN, which in set mode is the same number the old code got from parsing `newPass`, since the two strings are equal. `onPasswordVerified` and `onConfirmed` are called with `mode` as before, and the skip button still bypasses all checks. The subclass that answers these callbacks dismisses the dialog itself in them, and that still works because nothing about when the callbacks fire changes for valid input.

The comments need to follow the code. The class header says the submit handler reads the fields and that failures shake and toast. It has to mention the keyboard path, digit-only parsing and the focus return. The per-mode examples move into `submit()` and gain a malformed case. The `showError` doc has to describe the focus change as well.

Edge cases: an empty field is already rejected through the empty check in `parsePassword`, so the separate `isEmpty()` tests go away without changing results. "0000" is four digits and parses to 0, which is accepted as before. A first entry of "12345678901" with the same repeat now gets the format message, where it used to crash. `setImeOptions` only changes which action key the keyboard shows, so a layout that already sets done or next behaves the same.

A test should pin down `parsePassword` on "", "1234", "0042" (42), "12a4", "-123", "+123" and "99999999999" (null). Per mode, it should check that set mode with "12ab"/"12ab" shows the format error and calls nothing. Change mode with an old entry of "abcd" should show "Wrong old password". A done action on the last field should trigger the same callback as tapping submit. After a failure, the faulty field should hold the focus.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal DialogFragment for a parental-control PIN that sets a new one, changes the stored
  * one or checks an entry against it, by the mode passed to the constructor. onCreateView inflates
- * the layout and setUp wires it by mode; the submit handler reads the text fields, compares them
- * with ApplicationSetting's stored password where the mode needs it, and reports through one of
- * three abstract callbacks that a subclass implements. Failed checks shake the submit button and
- * show a toast. onActivityCreated raises the soft keyboard, dismiss toggles it before closing, and
- * onStart settles the window width.
+ * the layout and setUp wires it by mode; tapping submit or pressing done on the keyboard in the
+ * last field runs the same checks, which read the text fields as digit-only PINs, compare them
+ * with ApplicationSetting's stored password where the mode needs it, and report through one of
+ * three abstract callbacks that a subclass implements. Failed checks and malformed entries shake
+ * the submit button, show a toast and return the focus to the field at fault. onActivityCreated
+ * raises the soft keyboard, dismiss toggles it before closing, and onStart settles the window width.
  */
 package melnevex.lib.ui.dialog;
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     public static final int MODE_CHANGE = 2 * 2 * 22;
     public static final int MODE_VERIFY = 888;
     public static final int MODE_VERIFY_ONLY = 8888;
+
+    /**
+     * Set mode asks for at least this many digits and change mode for exactly this many.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     private View rootView;
     private TextView oldPasswordLabel;
@@ -134,63 +142,87 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set mode: the first field must be at least 4 characters and the second must
-                // match it exactly. For example "1234"/"1234" passes and reaches onPasswordSet as
-                // the int 1234, "123"/"123" fails the length check, and "1234"/"1243" fails the
-                // match.
-                if(mode == MODE_SET){
-                    //if old password <4, alert(invalid password format)
-                    String oldPass = oldPasswordInput.getText().toString();
-                    String newPass = newPasswordInput.getText().toString();
-
-                    if(oldPass.length() < 4){
-                        showError(getString(R.string.invalid_password_format));
-                    }else {
-                        if(oldPass.isEmpty() || !oldPass.equals(newPass)){
-                            showError("Password not match");
-                        }else {
-                            onPasswordSet(ParentalPasswordDialog.this, Integer.parseInt(newPass), mode);
-                        }
-                    }
-                }else if(mode == MODE_CHANGE){
-                    String oldPass = oldPasswordInput.getText().toString();
-                    String newPass = newPasswordInput.getText().toString();
-                    // The old entry is parsed and compared as an int with the stored password, so
-                    // leading zeros do not count: "0042" and "42" both read as 42.
-                    if(oldPass.isEmpty() || Integer.parseInt(oldPass) != ApplicationSetting.getParentalControlPassword(context)) {
-                        showError("Wrong old password");
-                    }else {
-                        // Unlike set mode, the new entry here must be exactly 4 characters, and it
-                        // is not compared with a repeated entry.
-                        if(newPass.isEmpty() || newPass.length() != 4){
-                            showError(getString(R.string.invalid_password_format));
-                        }else {
-                            onPasswordSet(ParentalPasswordDialog.this, Integer.parseInt(newPass), mode);
-                        }
-                    }
-                }else {
-                    // Verify, verify-only and any unrecognised mode check only the first field
-                    // against the stored password.
-                    String oldPass = oldPasswordInput.getText().toString();
-                    if(oldPass.isEmpty() || Integer.parseInt(oldPass) != ApplicationSetting.getParentalControlPassword(context)){
-                        showError("Password not match");
-                    }else {
-                        onPasswordVerified(ParentalPasswordDialog.this, mode);
-                    }
+                submit();
+            }
+        });
+
+        // The last field on screen submits from the keyboard's done key or an enter press, the
+        // same as tapping the submit button; in two-field modes the first field moves on to it.
+        final EditText lastInput = (mode == MODE_VERIFY || mode == MODE_VERIFY_ONLY) ? oldPasswordInput : newPasswordInput;
+        if (lastInput != oldPasswordInput) {
+            oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Errors shake the submit button for 500 ms and show a short toast; the dialog stays open for
+     * Runs the checks of the current mode on the entered text and reports the outcome through the
+     * matching callback, or shows an error and keeps the dialog open.
+     */
+    private void submit() {
+        String oldPass = oldPasswordInput.getText().toString();
+        if(mode == MODE_SET){
+            // Set mode: the first field must be at least 4 digits and the second must match it
+            // exactly. For example "1234"/"1234" passes and reaches onPasswordSet as the int
+            // 1234, "123"/"123" and "12ab"/"12ab" fail the format check, and "1234"/"1243"
+            // fails the match.
+            String newPass = newPasswordInput.getText().toString();
+            Integer password = parsePassword(oldPass);
+            if(password == null || oldPass.length() < PASSWORD_LENGTH){
+                showError(getString(R.string.invalid_password_format), oldPasswordInput);
+            }else if(!oldPass.equals(newPass)){
+                showError("Password not match", newPasswordInput);
+            }else {
+                onPasswordSet(this, password, mode);
+            }
+        }else if(mode == MODE_CHANGE){
+            // The old entry is compared as an int with the stored password, so leading zeros do
+            // not count: "0042" and "42" both read as 42. Unlike set mode, the new entry must be
+            // exactly 4 digits, and it is not compared with a repeated entry.
+            String newPass = newPasswordInput.getText().toString();
+            Integer password = parsePassword(newPass);
+            if(!matchesStoredPassword(oldPass)){
+                showError("Wrong old password", oldPasswordInput);
+            }else if(password == null || newPass.length() != PASSWORD_LENGTH){
+                showError(getString(R.string.invalid_password_format), newPasswordInput);
+            }else {
+                onPasswordSet(this, password, mode);
+            }
+        }else {
+            // Verify, verify-only and any unrecognised mode check only the first field against
+            // the stored password.
+            if(!matchesStoredPassword(oldPass)){
+                showError("Password not match", oldPasswordInput);
+            }else {
+                onPasswordVerified(this, mode);
+            }
+        }
+    }
+
+    /**
+     * Errors shake the submit button for 500 ms, show a short toast and put the focus back on the
+     * field at fault with its text selected, so typing replaces it; the dialog stays open for
      * another try.
      */
-    private void showError(String message){
+    private void showError(String message, EditText field){
         YoYo.with(Techniques.Tada)
                 .duration(500L)
                 .playOn(submitButton);
 
+        field.requestFocus();
+        field.selectAll();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -221,6 +253,37 @@
     public abstract void onPasswordSet(DialogFragment dialog, int newPassword, int mode);
     public abstract void onPasswordVerified(DialogFragment dialog, int mode);
     public abstract void onConfirmed(DialogFragment dialog, int mode);
+
+    /**
+     * Reads an entry as a non-negative int, or returns null when it is empty, holds anything but
+     * the digits 0 to 9, or is too large for an int. Leading zeros are dropped, so "0042" reads
+     * as 42.
+     */
+    @Nullable
+    private static Integer parsePassword(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry reads as a PIN equal to the stored parental control password.
+     */
+    private boolean matchesStoredPassword(String text) {
+        Integer password = parsePassword(text);
+        return password != null && password.intValue() == ApplicationSetting.getParentalControlPassword(context);
+    }
 
     private void findViews() {
         oldPasswordLabel = (TextView) rootView.findViewById(R.id.old_password_label);
